Simplify how the video player menu decides whether to show its two buttons. At present, what hides each button is spread over separate places: both icons are looked up at the top of the menu, and further conditions are tested much later in the layout. The volume button's styling also sits inline, so the row structure is hard to see. For each button, the whole show-or-hide rule should be readable in one place, and the layout should read as a short outline. Appearance, click results and the menu's public signature must stay exactly as they are.

The menu resolves both icons first, into `screenOrientationIcon` and `mediaPlayerIcon`, with a comment saying that a null icon hides its button. That comment gives only half of each rule. The orientation button also needs `showOrientationButton`, and the volume button also needs `state.isVisible`. Both of those are tested later, next to the buttons themselves. Someone who asks why a button is missing has to combine two places for each button, and the first place reads as if it were complete.

The volume button adds a second problem, which is bulk. Its modifier chain, the two icon arguments, the two colour arguments and the explanation of why they are equal all sit inside the row. None of that concerns the arrangement of the menu. The only fact the row needs is that a volume button comes after the orientation area.

For the volume button I move everything into a private composable, `VideoPlayer3MenuVolumeButton`, which takes the `state` and a click callback. `isVisible` and `icon` both belong to `state`, so the new function can own the whole decision without any help from the row. It reads the icon into a local value and returns early if the state is not visible or the icon is null. After that check the compiler treats the local `icon` as non-null, so both icon arguments can use it directly, as they do with `mediaPlayerIcon` now.

For the orientation button a smaller step is enough. Its call is short, and its rule depends on two separate parameters of the menu, the flag and the type. I fold the flag into the value, so `screenOrientationIcon` is null either when the caller switches the button off or when the type has no icon. The layout then asks a single question, whether there is an icon to draw. Extracting this button as well would be symmetrical, but it would move a short call elsewhere without making the rule any clearer.

I also consider one shared helper for both buttons, because both use `ColorPalette.black60`, `CircleShape` and `paddingSmall`. They hand those values over differently, though. The orientation button passes padding and a fallback colour as arguments, whereas the volume button builds a modifier with a fixed size, a background and then padding. A common helper would have to hide that difference behind parameters or change how one of the buttons is drawn, and the drawing must not change. The two equal icons and colours of the volume button also stay, because they are what keeps the button's own selection invisible.

Take a state whose `isVisible` is true and whose `icon` is null. Today `state.isVisible && mediaPlayerIcon != null` evaluates to true and false, so nothing is drawn. In the new function `!state.isVisible || icon == null` evaluates to false or true, so it returns before drawing. If `isVisible` is false and there is an icon, the present condition is false and the new one is true, which again means no button. Only a visible state with an icon gets past the check, exactly as now.

For the orientation side, take `showOrientationButton` as false and a type that does have an icon. Today `screenOrientationIcon` holds that icon and the later condition rejects it because of the flag. With the new lines the value is already null, and the null check skips the button. With the flag set to true, the value is whatever `type.getIcon()` returns, so a type without an icon still draws nothing and a type with one still draws its button.

One small difference is that `getIcon()` is no longer called when the flag is false. It is probably a plain lookup from orientation type to icon resource, in which case nobody can notice. I should still confirm that it has no side effect. Calling it conditionally is fine inside a composable either way.

The early return is also safe for the layout. A composable function adds no layout node of its own, so the volume button remains a direct child of the `Row`, and the row simply has one child fewer when the function returns early. The click path is equally direct: the menu hands `onVolumeButtonClick` to the new function, which calls it with `state.toggledState`, the same value that the inline lambda passes today. The new function is private and the menu's parameters are untouched, so existing callers compile as before.

A UI test should pin down the visibility rules rather than the structure. For the volume button it should cover a visible state with an icon, an invisible state, and a state without an icon if one of the available states has none. For the orientation button it should cover the flag both ways with a type that has an icon. It should also click each button once and check that the callback receives `state.toggledState` or `type.getToggleState()` respectively, because the volume callback now passes through one more function.

@@ -37,9 +37,9 @@
     onVolumeButtonClick: (state: MediaPlayerState) -> Unit
 ) {
 
-    // Either icon may be null, and a null icon hides its button instead of drawing an empty one.
-    val screenOrientationIcon = type.getIcon()
-    val mediaPlayerIcon = state.icon
+    // Null hides the orientation button instead of drawing an empty one. That is the case when the
+    // caller switches the button off or when the current orientation type has no icon.
+    val screenOrientationIcon = if (showOrientationButton) type.getIcon() else null
 
     Row(
         modifier = modifier,
@@ -52,9 +52,7 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both checks must pass: the caller's flag and an icon existing for the current
-            // orientation type.
-            if (showOrientationButton && screenOrientationIcon != null) {
+            if (screenOrientationIcon != null) {
                 LyconetIconButton(
                     horizontalPadding = AppTheme.dimensions.paddingSmall,
                     verticalPadding = AppTheme.dimensions.paddingSmall,
@@ -67,33 +65,39 @@
                 )
             }
         }
-        // The state itself can hide the button through isVisible, separately from whether it has
-        // an icon.
-        if (state.isVisible && mediaPlayerIcon != null) {
+        VideoPlayer3MenuVolumeButton(state = state, onClick = onVolumeButtonClick)
+    }
+}
 
-            // Selected and unselected icons and colors are the same, so the button's own selection
-            // has no visible effect and the icon depends only on state.
-            LyconetIconStateButton(
-                modifier = Modifier
-                    .size(AppTheme.dimensions.paddingXXXLarge)
-                    .background(
-                        color = ColorPalette.black60,
-                        shape = CircleShape
-                    )
-                    .padding(
-                        all = AppTheme.dimensions.paddingSmall
-                    ),
-                selectedIcon = mediaPlayerIcon,
-                unselectedIcon = mediaPlayerIcon,
-                selectedColor = Color.White,
-                unselectedColor = Color.White,
-                onClick = {
-                    onVolumeButtonClick(state.toggledState)
-                }
+// Draws nothing when the state hides the button through isVisible or has no icon.
+@Composable
+private fun VideoPlayer3MenuVolumeButton(
+    state: MediaPlayerState,
+    onClick: (state: MediaPlayerState) -> Unit
+) {
+    val icon = state.icon
+    if (!state.isVisible || icon == null) return
+
+    // Selected and unselected icons and colors are the same, so the button's own selection
+    // has no visible effect and the icon depends only on state.
+    LyconetIconStateButton(
+        modifier = Modifier
+            .size(AppTheme.dimensions.paddingXXXLarge)
+            .background(
+                color = ColorPalette.black60,
+                shape = CircleShape
             )
-
+            .padding(
+                all = AppTheme.dimensions.paddingSmall
+            ),
+        selectedIcon = icon,
+        unselectedIcon = icon,
+        selectedColor = Color.White,
+        unselectedColor = Color.White,
+        onClick = {
+            onClick(state.toggledState)
         }
-    }
+    )
 }
 
 @Preview
